Tapping a design-requirements card only opens the requirements screen when the item view's context is itself an AppCompatActivity. Item views are often inflated with a themed or otherwise wrapped context that sits on top of the activity. In that case the tap silently does nothing, even though the hosting activity is available one or more layers down. The tap should find the activity that actually hosts the card and open the screen from it. Contexts with no AppCompatActivity behind them should still be ignored, and so should an activity that is no longer alive.

Today the click handler takes holder.itemView.getContext() and runs a few checks. It needs a non-null context, AppUtils3.isContextAlive(context) and a non-empty payload.getExt(). It then parses the ext into an Id and falls back to an empty demand id. The launch happens only behind a plain `context instanceof AppCompatActivity` test, and the context is cast to Activity for launchZallaDor. Any other context type drops through without effect, and the comment in that spot states this as intended.

The gap is that a view's context is not always the activity. A view inflated through a themed inflater carries a ContextThemeWrapper, or some other ContextWrapper, whose base context is the activity. In that case the instanceof test fails, the catch never runs because nothing throws, and the user taps a card that does nothing. The ext is valid and the receiver id is there. Only the exact runtime type of the context blocks the launch.

I want to resolve the hosting AppCompatActivity by walking the ContextWrapper chain through getBaseContext() until I find one, and then launch from that activity. The other options the code hints at are worse. Widening the test to any Activity would not help with wrappers. It would also let non-AppCompat activities through, which the current code deliberately excludes. Passing the raw context to launchZallaDor is not possible, since it takes an Activity. A small private static helper in this listener keeps the change local and avoids reaching into AppUtils3, whose helpers I only know by the calls already made here.

The walk has to stop cleanly. It returns the first AppCompatActivity it meets. It returns null as soon as the current context is not a ContextWrapper, because there is nothing further to unwrap. It also returns null if a wrapper reports itself as its own base. As a guard against a broken or cyclic chain, I cap the number of steps with a small constant. Real chains are only a few layers deep, so a limit of 16 never gets in the way. An Activity is itself a ContextWrapper, so a plain non-AppCompat Activity gets unwrapped to its base. That base is probably not a wrapper, so the helper returns null and such activities stay skipped, as before.

The liveness check needs another look. The existing AppUtils3.isContextAlive(context) runs on the wrapper. It probably checks finishing or destroyed state only when it is given an Activity, so for a wrapper it may report alive even when the activity behind it is finishing. Before launching I therefore also call AppUtils3.isContextAlive on the resolved activity, in the same way the file already calls it. When the context is the activity itself, this second check repeats the first and changes nothing.

Take one example. The context is a ContextThemeWrapper over a live AppCompatActivity, and the ext parses to an Id whose id is "42". Today the instanceof test fails and nothing launches. Under the new lines the helper returns the activity, and launchZallaDor is called with that activity, messageEntity.getReceivedId(), "", "" and "42". In a second example the context is the AppCompatActivity directly and the ext parses to an Id without an id. Both before and after, the launch happens with an empty demand id, because the helper returns the activity on its first step.

Everything else stays as it is. The constructor keeps its signature, so the holder goes on creating the listener with (this, payload, messageEntity). The null checks at the top of onClick are untouched. So are the empty-ext early exit and the catch that swallows parse and launch exceptions. The inline comment near the launch says that non-AppCompatActivity contexts are skipped. I reword it to say that wrappers are unwrapped first and only contexts with no hosting AppCompatActivity are skipped. I also need an import for android.content.ContextWrapper.

A test should cover four things. A ContextThemeWrapper over an AppCompatActivity launches with the receiver id and the parsed demand id. A wrapper over a non-activity context launches nothing. A plain non-AppCompat Activity still launches nothing. A wrapper over a finishing activity launches nothing, provided isContextAlive reports the finishing activity as dead.

@@ -2,12 +2,14 @@
  * Handles a tap on a design-requirements card by parsing the payload's JSON ext string for an id,
  * then opening a screen through ImuiApiProvider. It mirrors the sender-side listener, but passes
  * the message's receiver id instead of the sender id. The captured holder, payload and message are
- * read on every click.
+ * read on every click. The item view's context may be a wrapper (for example a themed context), so
+ * the hosting AppCompatActivity is looked up through the ContextWrapper chain before launching.
  */
 package app.chat.ui.item;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,9 @@
     public final CardMeDesignRequirementsItemHolder holder;
     public final IMPayload payload;
     public final IIMMessageBean messageEntity;
+
+    // Upper bound on ContextWrapper layers unwrapped while looking for the hosting activity.
+    private static final int MAX_WRAPPER_DEPTH = 16;
 
     public MeDesignRequirementsClickListener(CardMeDesignRequirementsItemHolder cardMeDesignRequirementsItemHolder, IMPayload iMPayload, IIMMessageBean iIMMessageBean) {
         this.holder = cardMeDesignRequirementsItemHolder;
@@ -56,14 +61,42 @@
                 if (id == null || (demandId = id.getId()) == null) {
                     demandId = "";
                 }
-                // Non-AppCompatActivity contexts skip the launch. Exceptions from parsing or
-                // launching are swallowed by the catch below, leaving the tap without effect.
-                if (context instanceof AppCompatActivity) {
+                // Wrapped contexts are unwrapped to their hosting AppCompatActivity; contexts with
+                // no such activity, or whose activity is no longer alive, skip the launch.
+                // Exceptions from parsing or launching are swallowed by the catch below, leaving
+                // the tap without effect.
+                AppCompatActivity activity = findHostActivity(context);
+                if (activity != null && AppUtils3.isContextAlive(activity)) {
                     ImuiApiProvider provider = ImuiApiProvider.INSTANCE;
-                    ImuiApiProvider.getImuiApi().launchZallaDor((Activity) context, messageEntity.getReceivedId(), "", "", demandId);
+                    ImuiApiProvider.getImuiApi().launchZallaDor((Activity) activity, messageEntity.getReceivedId(), "", "", demandId);
                 }
             } catch (Exception e) {
             }
         }
     }
+
+    /*
+     * Returns the AppCompatActivity hosting the given context, walking through ContextWrapper
+     * layers, or null when the chain ends, loops back on itself or grows deeper than
+     * MAX_WRAPPER_DEPTH without reaching one.
+     */
+    private static AppCompatActivity findHostActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
